An ad's seven tracking lists (start, end, load end, close, install, play, click) can only be filled and read through seven separate add methods and seven getters. Code that handles tracking data by event, such as a response parser walking tracking entries or code pinging the URLs for one event, must repeat its own seven-way mapping from event to method. Such copies can drift apart. The ad object should let callers add and read tracking URLs by a fixed event name, and reject unknown names clearly. The existing methods must keep working exactly as they do now.

Today the ad object keeps seven tracking lists as separate fields: startTrackUrls, endTrackUrls, loadEndTrackUrls, closeTrackUrls, installTrackUrls, playTrackUrls and clickTrackUrls. Each has its own add method, such as addStartTrackUrl or addCloseTrackUrl, and its own getter, such as getStartTrackUrls or getCloseTrackUrls. Nothing in the class ties a list to the event it belongs to except the method names. A caller that holds an event as data, for example a parser reading a key like "close" next to a URL array, has to write its own chain of comparisons to choose the method. The activity also pings five of the lists (click, start, load end, end and close) through their own getters, so the knowledge of which events exist lives in several places outside the class that owns the lists.

The gap matters because the class is the only place that knows the full set of tracking lists and their order. writeToParcel and the private Parcel constructor already fix that order: start, end, load end, close, install, play, click. They are separated only by the string fields in between. If the event-to-list mapping lived in each caller, a new tracking list would need every caller updated, and a caller that missed one would silently drop URLs.

My plan is to give the class a fixed set of event names as public constants: "start", "end", "load_end", "close", "install", "play" and "click". I also add a private lookup that returns the stored list for an event name. Public methods build on it. addTrackUrl(event, url) adds one URL. addTrackUrls(event, urls) adds a whole collection. getTrackUrls(event) returns the stored list. isTrackEvent(event) lets a parser test a key before using it. getTrackEvents() returns all names in parcel order, as an unmodifiable list.

I keep the seven fields rather than replacing them with a map. A map keyed by event name would look tidier, but it would force the constructor, the Parcel constructor, writeToParcel and all fourteen list methods to change shape. It would also risk changing what the existing getters return. With the fields kept, the Parcel layout stays byte for byte the same. Every existing getter still returns the very same ArrayList it returns now, so code that mutates a returned list still changes the object.

The lookup is a plain chain of equals checks on the constants, each one comparing against the argument. I avoid a switch on the string because a switch on a null String throws NullPointerException, and I want one clear failure for every bad name. With the chain, a null event falls through every check to the same IllegalArgumentException as an unknown one, with the message "Unknown track event: " followed by the name. isTrackEvent answers from the unmodifiable list of names. Arrays.asList returns a list whose contains(null) simply gives false, so isTrackEvent(null) is false and does not throw.

The existing add methods now delegate to addTrackUrl with their own constant. For example, addStartTrackUrl calls addTrackUrl(EVENT_START, trackUrl). That keeps a single mapping from event to field inside the class. It only holds if the delegation behaves exactly like the old body, so I check it against the lines it replaces. The old body was this.startTrackUrls.add(trackUrl). The new path reaches the same field through the lookup and calls add on it, so the same URL lands at the end of the same list.

The null case needs a look too. The Parcel constructor uses createStringArrayList, which returns null when a null list was written, and its comment already warns that restored lists may be null. Today addStartTrackUrl on such an object throws NullPointerException from calling add on a null field. After the change, the lookup returns that null field and add is called on it, which throws the same NullPointerException. getTrackUrls for that event returns null, just as the matching getter does. I deliberately do not turn null lists into empty ones here. That would change what getStartTrackUrls and the other getters return after a Parcel round trip, and that is not what this task is about. I extend the Parcel constructor's comment so it states that the event-name methods follow the same rule.

For the bulk method I pass the collection straight to addAll on the stored list. Empty strings and nulls inside the collection go in as they are, because the single-URL add methods never filtered anything either, and a parser should get the same result whichever method it uses. A null collection makes addAll throw NullPointerException. I state in the method's comment that the collection must not be null rather than quietly ignoring it.

Here is an example. A caller builds a new AdInfo and calls addTrackUrl("close", "u1"). The lookup matches EVENT_CLOSE and returns closeTrackUrls, which the public constructor created empty, so the list becomes ["u1"]. getCloseTrackUrls() and getTrackUrls("close") then return the same list instance. Under the present code the way to reach that state through an add method is addCloseTrackUrl("u1"), and that call still gives exactly ["u1"].

A second example: addTrackUrl("impression", "u2") matches none of the seven constants and throws IllegalArgumentException with the message "Unknown track event: impression". Beforehand, isTrackEvent("impression") returns false, so a parser can skip keys it does not know without catching the exception. getTrackEvents() returns start, end, load_end, close, install, play and click in that order. This is the order of the writeStringList calls in writeToParcel, which makes it a natural order for code that wants to walk every list.

Two comments describe the class and have to stay true. The header comment at the top describes the seven lists and how callers fill and read them, so I add that each list can also be reached by its event name. The comment above writeToParcel says a new field must be written and read at the same position. I add that a new tracking list also needs an event constant, a place in the event name list and a branch in the lookup. Otherwise the mapping would fall behind the Parcel code. Next to the field declarations I note that the tracking lists are also reached through their event names.

The change needs java.util imports for Arrays, Collection, Collections and List. ArrayList is already imported. Nothing else outside the standard library and the Android classes the file already uses is needed.

A test should pin down the following. Each of the seven event names returns the same instance as the matching getter. Adding through an event name and through the old add method gives equal lists. An unknown name and a null name both throw IllegalArgumentException, while isTrackEvent gives false for both. getTrackEvents has the seven names in parcel order and rejects modification. After a Parcel round trip, getTrackUrls for each event still returns the URLs that were added before.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable ad's addresses, local cache paths, type, app name, flag and seven lists of
  * tracking URLs, and passes them between Android components as a Parcelable. Callers fill it
- * through the setters and add methods, then read it through the getters. The list getters return
+ * through the setters and add methods, then read it through the getters. Each tracking list also
+ * has a fixed event name, so it can be filled and read by that name as well as through its own add
+ * method and getter. The list getters return
  * the stored lists themselves, so changes made to a returned list show in this object. Parcelling
  * writes the fields in a fixed order, and the private constructor reads them back in that same
  * order.
@@ -13,12 +15,58 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：保存试玩广告数据的对象
  */
 
 public class AdInfo implements Parcelable {
+
+  /**
+   * Event name of the URLs pinged when the start page is shown.
+   */
+  public static final String EVENT_START = "start";
+
+  /**
+   * Event name of the URLs pinged when the end page is shown.
+   */
+  public static final String EVENT_END = "end";
+
+  /**
+   * Event name of the URLs pinged when the material has finished loading.
+   */
+  public static final String EVENT_LOAD_END = "load_end";
+
+  /**
+   * Event name of the URLs pinged when the user closes the playable ad.
+   */
+  public static final String EVENT_CLOSE = "close";
+
+  /**
+   * Event name of the URLs pinged when the app is installed.
+   */
+  public static final String EVENT_INSTALL = "install";
+
+  /**
+   * Event name of the URLs pinged while the ad is playing.
+   */
+  public static final String EVENT_PLAY = "play";
+
+  /**
+   * Event name of the URLs pinged when the download address is clicked.
+   */
+  public static final String EVENT_CLICK = "click";
+
+  /**
+   * All tracking event names, in the order their lists are written to a Parcel.
+   */
+  private static final List<String> TRACK_EVENTS = Collections.unmodifiableList(
+      Arrays.asList(EVENT_START, EVENT_END, EVENT_LOAD_END, EVENT_CLOSE, EVENT_INSTALL, EVENT_PLAY,
+          EVENT_CLICK));
 
   /**
    * 创建AdInfo
@@ -40,7 +88,8 @@
     // startLocalPath.
     this.url = in.readString();
     // createStringArrayList returns null when a null list was written, so lists restored here are
-    // not guaranteed to be non-null.
+    // not guaranteed to be non-null. getTrackUrls then returns null for that event, and
+    // addTrackUrl throws just as the matching add method does.
     this.startTrackUrls = in.createStringArrayList();
     this.endTrackUrls = in.createStringArrayList();
     this.startLocalPath = in.readString();
@@ -61,7 +110,8 @@
 
   /**
    * A field added to the class must be written here and read in the constructor at the same
-   * position.
+   * position. A new tracking list also needs an event name constant, a place in TRACK_EVENTS and
+   * a branch in trackUrlsFor, so that it can be reached by its event name.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.url);
@@ -104,11 +154,11 @@
   }
 
   public void addStartTrackUrl(String trackUrl) {
-    this.startTrackUrls.add(trackUrl);
+    addTrackUrl(EVENT_START, trackUrl);
   }
 
   public void addEndTrackUrl(String trackUrl) {
-    this.endTrackUrls.add(trackUrl);
+    addTrackUrl(EVENT_END, trackUrl);
   }
 
   public void setStartLocalPath(String startLocalPath) {
@@ -120,15 +170,15 @@
   }
 
   public void addLoadEndTrackUrl(String url) {
-    this.loadEndTrackUrls.add(url);
+    addTrackUrl(EVENT_LOAD_END, url);
   }
 
   public void addCloseTrackUrl(String url) {
-    this.closeTrackUrls.add(url);
+    addTrackUrl(EVENT_CLOSE, url);
   }
 
   public void addInstallTrackUrl(String url) {
-    this.installTrackUrls.add(url);
+    addTrackUrl(EVENT_INSTALL, url);
   }
 
   public ArrayList<String> getClickTrackUrls() {
@@ -136,11 +186,11 @@
   }
 
   public void addClickTrackUrl(String url) {
-    this.clickTrackUrls.add(url);
+    addTrackUrl(EVENT_CLICK, url);
   }
 
   public void addPlayTrackUrl(String url) {
-    this.playTrackUrls.add(url);
+    addTrackUrl(EVENT_PLAY, url);
   }
 
   public void setEndLocalPath(String endLocalPath) {
@@ -214,8 +264,82 @@
     return TextUtils.equals(this.type, "builtin_system");
   }
 
+  /**
+   * Returns every tracking event name, in the order their lists are written to a Parcel. The
+   * returned list cannot be modified.
+   */
+  public static List<String> getTrackEvents() {
+    return TRACK_EVENTS;
+  }
+
+  /**
+   * True when the name is one of the tracking event names; false for any other name and for null.
+   */
+  public static boolean isTrackEvent(String event) {
+    return TRACK_EVENTS.contains(event);
+  }
+
+  /**
+   * Adds one URL to the tracking list of the named event, exactly as its own add method does.
+   *
+   * @throws IllegalArgumentException if the name is not a tracking event name
+   */
+  public void addTrackUrl(String event, String url) {
+    trackUrlsFor(event).add(url);
+  }
+
+  /**
+   * Adds all given URLs, in their order, to the tracking list of the named event. The collection
+   * must not be null; its entries are stored as they are.
+   *
+   * @throws IllegalArgumentException if the name is not a tracking event name
+   */
+  public void addTrackUrls(String event, Collection<String> urls) {
+    trackUrlsFor(event).addAll(urls);
+  }
+
+  /**
+   * Returns the stored tracking list of the named event, the same list its own getter returns, so
+   * changes made to it show in this object.
+   *
+   * @throws IllegalArgumentException if the name is not a tracking event name
+   */
+  public ArrayList<String> getTrackUrls(String event) {
+    return trackUrlsFor(event);
+  }
+
+  /**
+   * Maps an event name to its stored list. Compares with equals so that null fails the same way
+   * as an unknown name.
+   */
+  private ArrayList<String> trackUrlsFor(String event) {
+    if (EVENT_START.equals(event)) {
+      return this.startTrackUrls;
+    }
+    if (EVENT_END.equals(event)) {
+      return this.endTrackUrls;
+    }
+    if (EVENT_LOAD_END.equals(event)) {
+      return this.loadEndTrackUrls;
+    }
+    if (EVENT_CLOSE.equals(event)) {
+      return this.closeTrackUrls;
+    }
+    if (EVENT_INSTALL.equals(event)) {
+      return this.installTrackUrls;
+    }
+    if (EVENT_PLAY.equals(event)) {
+      return this.playTrackUrls;
+    }
+    if (EVENT_CLICK.equals(event)) {
+      return this.clickTrackUrls;
+    }
+    throw new IllegalArgumentException("Unknown track event: " + event);
+  }
+
   // url
   private String url;
+  // The tracking lists below are also reached through their event names in trackUrlsFor.
   // start回调地址列表
   private ArrayList<String> startTrackUrls;
   // end回调地址列表
